An AlertDialog that is shown more than once keeps leftovers from the earlier call. After a cancel-only prompt, the next message can appear with no OK button, even when the call supplies an OK label. A call that gives only a message also keeps button labels chosen for a different question. Each call that passes content should determine the whole dialog: message, both labels and whether OK is present. Labels a call does not give should be the layout's own. Plain show() should keep the current content, and existing calls must still compile.

The dialog inflates its layout once, the first time it is really displayed, and every later show works on the same bound views. Whatever one call writes into those views is therefore the starting point of the next. That would be harmless if each overload wrote everything, but each one writes only the parts it has arguments for and leaves the rest alone.

The clearest failure involves the OK button. The overload taking a message, a cancel label and a String confirm label hides mConfirmBtn and mStrokeLine when that String is null or empty. The only code that makes them visible again is the other branch of the same overload. The variants that take one, two or three resource ids, and the one that takes a String message, never touch visibility at all.

Take a dialog first shown with a message, a cancel label and "" as the confirm text, and then shown through the three-int overload with a new message, a confirm label and a cancel label. Under the present lines the second call sets the message and both labels, but the confirm label goes onto a button that is still GONE. The user sees a question that can only be cancelled, although the caller supplied the text for agreeing.

Labels leak in the same way. Suppose a call passes a message and a confirm label that reads "Delete", and the next call on the same object passes only the String "Try again?". Today the second call replaces the message and nothing else, so the button that answers "Try again?" still says "Delete". With the new lines that second call puts the layout's own label back on the OK button, and likewise on the cancel button.

Reuse of this kind is a realistic pattern here. ContactsActivity keeps an AlertDialog in a field, has more than one confirm listener, and shows the dialog with only a formatted message. Whether any screen currently mixes the cancel-only form with the others on one object still has to be checked, but the class should not depend on callers avoiding that combination.

The rule I want is simple: a call that passes content decides the complete content. To follow it, an overload that names no label needs something to fall back on, and the only sensible source is the layout. I read both button labels in onCreate, straight after ButterKnife.bind, when no overload has written anything yet. Hard-coding string resources as defaults would duplicate what the layout already states and could drift away from it.

The smaller alternative is to add two setVisibility calls to each of the other overloads. That cures the missing button, but leaves the stale labels and spreads the same few lines over several methods, where the next overload can easily forget them. A single private method, fillContent, that always sets the message, both labels and the visibility makes the rule hold by construction. The overloads then only translate their arguments.

The order of calls matters. It is tempting to let fillContent call show() itself, so that each overload becomes one line. But Java evaluates arguments before the call, and on the first display mDefaultConfirmText and mDefaultCancelText are still null at that moment, because onCreate has not run. The fresh dialog would then lose its OK button. So every overload keeps calling show() first and reads the defaults afterwards.

A display that is refused still has to be tolerated. If the first show() does not put the dialog up, the views stay null and there is nothing to fill in. fillContent returns early when mInfoTxt is null, which covers all the bound views because they are filled by the same bind call. The default labels are null in that case too, but the early return means they are never interpreted.

Hiding the OK button needs an unambiguous signal. The String overload treats null and empty alike, and I keep that. The overloads taking resource ids do not hide the button today, even if a resource happens to resolve to an empty text, and that should stay true. So fillContent hides the button only for null, and the String overload converts an empty value to null before handing it over. A label read from a Button through getText() is never null, so a captured default can never be mistaken for a request to hide.

Resource ids now have to become text before they reach the shared method, so the overloads use getContext().getText(...). That keeps any styling a string resource carries, which getString would drop. One small difference is that ids are resolved even when the dialog is not displayed. For a valid id that has no visible effect, so I accept it in exchange for a single method signature.

There is one deliberate change for callers: anybody who sets labels through one overload and then relies on them surviving a message-only call will now get the layout labels instead. That dependence is exactly the leak I am removing, and such a caller can pass its labels each time. Plain show() does not go through fillContent, so redisplaying a dialog without arguments leaves its content as it was. Signatures and argument orders stay as they are, including the differing meaning of the second argument in the two longest overloads.

Making the button visible again assumes that the layout starts with the OK button and the divider visible. The existing comment supports this, since it describes the visible branch as undoing what an earlier call hid. The first display through any overload should then look as it does today: the captured labels are written back unchanged wherever the call gives none. The header comment should also state the new rule, because reuse is the part a reader would otherwise have to work out.

A test should drive one dialog instance over a running Activity through pairs of calls. The cancel-only form followed by each other overload should end with mConfirmBtn and mStrokeLine visible. A call with custom labels followed by a message-only call should end with the layout's labels on both buttons. I would also pin that null and "" both hide the OK button, that show() alone after a cancel-only call keeps it hidden, and that an overload called on a finishing Activity returns without an exception.

@@ -1,8 +1,11 @@
 /*
  * A confirmation dialog with a message, an OK button and a cancel button, shown only over an
  * Activity that is still running. Each show overload first calls show(); the first time a dialog
- * is actually displayed, onCreate inflates the layout and binds the views, and only then are the
- * texts filled in. If show() refuses to display, the views stay null and the texts are skipped.
+ * is actually displayed, onCreate inflates the layout, binds the views and notes the button labels
+ * the layout gives them, and only then are the texts filled in. If that first show() refuses to
+ * display, the views stay null and the texts are skipped. One dialog may be shown many times: each
+ * overload with arguments sets the message, both labels and the presence of the OK button afresh,
+ * so nothing carries over from the call before. Plain show() leaves the content as it is.
  * Clicking either button closes the dialog and then calls whichever listener was set through the
  * two setters.
  */
@@ -53,6 +56,13 @@
     private OnCancelClickListener mOnCancelClickListener;
 
     /**
+     * The labels the layout gives the two buttons, read in onCreate before any overload replaces
+     * them. A call that names no label of its own falls back to these.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+
+    /**
      * The layout must be set before ButterKnife.bind, so that the views it looks up exist; the
      * bound fields stay null until this has run.
      */
@@ -62,6 +72,10 @@
 
         setContentView(R.layout.dialog_alert);
         ButterKnife.bind(this);
+
+        // Nothing has been filled in yet, so these are still the layout's own labels.
+        mDefaultConfirmText = mConfirmBtn.getText();
+        mDefaultCancelText = mCancelBtn.getText();
     }
 
     @Override
@@ -80,30 +94,32 @@
         }
     }
 
+    /**
+     * Both buttons carry the labels from the layout, whatever an earlier call gave them.
+     */
     public void show(String infoText) {
         show();
 
-        // Still null if show() did not display the dialog, because onCreate has not run.
-        if (mInfoTxt != null) {
-            mInfoTxt.setText(infoText);
-        }
-    }
-
+        fillContent(infoText, mDefaultConfirmText, mDefaultCancelText);
+    }
+
+    /**
+     * Both buttons carry the labels from the layout, whatever an earlier call gave them.
+     */
     public void show(int infoText) {
         show();
 
-        if (mInfoTxt != null) {
-            mInfoTxt.setText(infoText);
-        }
-    }
-
+        fillContent(getContext().getText(infoText), mDefaultConfirmText, mDefaultCancelText);
+    }
+
+    /**
+     * The cancel button carries the label from the layout.
+     */
     public void show(int infoText, int confirmText) {
         show();
 
-        if (mInfoTxt != null && mConfirmBtn != null) {
-            mInfoTxt.setText(infoText);
-            mConfirmBtn.setText(confirmText);
-        }
+        fillContent(getContext().getText(infoText), getContext().getText(confirmText),
+                mDefaultCancelText);
     }
 
     /**
@@ -113,21 +129,11 @@
     public void show(int infoText, int cancelText, String confirmText) {
         show();
 
-        if (mInfoTxt != null && mConfirmBtn != null && mCancelBtn != null) {
-            mInfoTxt.setText(infoText);
-            mCancelBtn.setText(cancelText);
-            // A null or empty confirmText hides the OK button and its divider line, leaving a
-            // cancel-only dialog. A non-empty one makes both visible again, in case an earlier
-            // call hid them.
-            if (!TextUtils.isEmpty(confirmText)) {
-                mConfirmBtn.setText(confirmText);
-                mConfirmBtn.setVisibility(View.VISIBLE);
-                mStrokeLine.setVisibility(View.VISIBLE);
-            } else {
-                mConfirmBtn.setVisibility(View.GONE);
-                mStrokeLine.setVisibility(View.GONE);
-            }
-        }
+        // A null or empty confirmText leaves a cancel-only dialog. fillContent hides the OK button
+        // for null alone, so that an empty string resource in another overload does not hide it.
+        CharSequence confirmLabel = TextUtils.isEmpty(confirmText) ? null : confirmText;
+        fillContent(getContext().getText(infoText), confirmLabel,
+                getContext().getText(cancelText));
     }
 
     /**
@@ -136,10 +142,35 @@
     public void show(int infoText, int confirmText, int cancelText) {
         show();
 
-        if (mInfoTxt != null && mConfirmBtn != null && mCancelBtn != null) {
-            mInfoTxt.setText(infoText);
+        fillContent(getContext().getText(infoText), getContext().getText(confirmText),
+                getContext().getText(cancelText));
+    }
+
+    /**
+     * Sets everything the overloads can change, so that a reused dialog keeps no label and no
+     * hidden button from the call before. Call it after show(), because the views and the default
+     * labels are only there once onCreate has run.
+     *
+     * @param confirmText the OK label, or null to hide the OK button and its divider line
+     */
+    private void fillContent(CharSequence infoText, CharSequence confirmText,
+                             CharSequence cancelText) {
+        // Still null if show() did not display the dialog, because onCreate has not run.
+        if (mInfoTxt == null) {
+            return;
+        }
+
+        mInfoTxt.setText(infoText);
+        mCancelBtn.setText(cancelText);
+
+        // A label makes both views visible again, in case an earlier call hid them.
+        if (confirmText != null) {
             mConfirmBtn.setText(confirmText);
-            mCancelBtn.setText(cancelText);
+            mConfirmBtn.setVisibility(View.VISIBLE);
+            mStrokeLine.setVisibility(View.VISIBLE);
+        } else {
+            mConfirmBtn.setVisibility(View.GONE);
+            mStrokeLine.setVisibility(View.GONE);
         }
     }
 
